The tests for instruments follow only one path. One instrument, limited to saved runs, watches one run that is stopped by hand. Nothing pins down what a probe is told when a run exits by itself, fails, is restarted or belongs to a group. Nor is it checked that an instrument open to every run sees unsaved ones, or that runs begun before registration are left alone. Please cover these cases, and check that each watched run gets exactly one probe and one end report. Existing checks must stay at least as strict.

The present instrument test builds an anonymous `RunInstrument` in the test body and collects everything its probes hear into three local variables: `seen`, `ended` and `stopping`. That is enough for the one story it tells. A saved run prints, is stopped, and its probe hears the output, one stopping call and one end.

The gap comes from that shape. `savedRunsOnly` is fixed to true, so the opposite setting is never exercised. The three variables belong to the test and not to a probe, so `seen` and `stopping` cannot say which run a report was about when more than one run is watched. Any further case would have to copy the whole object or blur its results.

Take a group of two members that print `one` and `two`. With the present variables `seen` would hold `one\ntwo\n` or `two\none\n`, depending on timing, and `stopping` would be 2. A runner that told one probe twice and the other never would give the same count. What I need is a record per run: `one\n` with one stopping call for the first member, and `two\n` with one stopping call for the second.

So I want a small recording instrument shared by the class, with one recorded probe for each `begin`. Its two settings are the ones the cases differ in: whether it is limited to saved runs, and which environment its probes swap in. Both have defaults, saved runs only and no swap, so a test that only cares about endings can create it without arguments.

With no environment given, the probe hands back the configuration's own definition untouched. That matters for the test that stops and restarts a run, because its shell commands should run as they do today. With an environment given, the probe copies the definition with that map in place, which is exactly what the present object does for `PROBED`.

I considered keeping the anonymous object and adding a second one for the unsaved case. It would be shorter for one case, but the group and restart cases need per-run records anyway, and I would end up with several near copies of the same four overrides. A shared class nested in the test class keeps the callbacks in one place.

The callbacks probably arrive on threads of the runner and not on the test's own. The present code uses a plain `StringBuilder`, a plain mutable list and an `Int` for them. With several probes alive at once I would rather not rely on that, so the records use `StringBuffer`, `AtomicInteger` and `CopyOnWriteArrayList`. This needs two imports from the standard Java library and nothing else.

The end report is the delicate part. The present test already notes that it may come after `stop` returns and waits up to 5 seconds for it. I keep that limit and the 20 ms pause, but wait for a given run id and then return its probe. Fetching it with `single` means that two probes for the same run fail the test instead of passing unnoticed. The list of ends is compared whole, so a second end report that has already arrived fails it too.

For the existing instrument test the values stay what they are: `yes\n`, one stopping call, and one end with state `stopped`. One check becomes stricter. Today the unsaved run is judged by its empty line of output and by the shared records. Afterwards the list of probes must also hold exactly the saved run's id, so a probe that was begun for the unsaved run and then ignored would be caught.

The opposite setting gets its own test. With an instrument open to every run that swaps in `PROBED=yes`, the unsaved `echo $PROBED` should print `yes\n`, where the saved-only instrument leaves it at `\n`. The run ends by itself, so I expect no stopping call and one end of `exited` with code 0. A second instrument, limited to saved runs, is registered beside it and must have no probe for that run. A saved run that does `exit 3` is then seen by both, as `failed` with 3. Its output does not depend on which definition wins, because I do not want to pin an order between instruments here.

Restart belongs in the test that already performs one. Registering a recorder at its start costs no extra processes, and right after the restart I can ask for the probes of the two runs that have ended. The first was stopped twice, yet its probe should hear of stopping once and end with reason `stop`. The replaced run should end with reason `restart`. I take it that a restart tells the probe it is stopping, as a plain stop does, since the run is reported as `stopped`; if the runner does otherwise, that is worth learning from this test.

The word "later" in the present test's name is a promise that nothing checks. I add a case where one run is already running when the instrument is registered and another starts afterwards. I stop the early one first, so any report about it has had its chance before the late run's end arrives. Only the late run may have a probe.

For the group I wait until each member has printed its line before going on. That way both processes are certainly up and both probes have begun, and the result does not rest on what happens to a run stopped while it is still starting. Starting the group again before the stop must not add probes, so the ids are compared as a whole. I sort both sides there, because the order in which probes of a group begin is not something I want to fix.

A limit remains: these cases cannot prove that no further report arrives much later, since they look once the first end is in. Adding a sleep would slow every run for little gain. The class comment should mention the shared recorder so that the next instrument case uses it and does not build another object. No runner code changes, only what the tests demand of it.

@@ -1,7 +1,8 @@
 /*
  * Drives the runner end to end with real shell processes. The tests cover saving, ordering and
  * deleting configurations per folder, run states and output paging, stopping process trees, and
- * groups. They also cover the active-run limit, debugger reports and instruments. Most tests close
+ * groups. They also cover the active-run limit, debugger reports and instruments. Recorder is the
+ * instrument wherever a test checks what the probes of a run are told. Most tests close
  * their runner with use, while the limit test calls close itself to check what closing does. The
  * shared folder ws holds the configurations.
  */
@@ -13,6 +14,8 @@
 import com.altatix.client.response.RunResponse
 import com.altatix.runner.instrument.RunInstrument
 import com.altatix.runner.instrument.RunProbe
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
@@ -32,6 +35,47 @@
      */
     private fun group(name: String, vararg members: String) =
         RunConfigurationRequest(name, RunLaunch(mode = "group", members = members.toList()), ".")
+
+    /**
+     * What one probe is told about its run. A non-empty env replaces the run's environment.
+     */
+    private class Recorded(
+        configuration: RunConfigurationResponse,
+        val run: RunResponse,
+        env: Map<String, String>,
+    ) : RunProbe {
+        val seen = StringBuffer()
+        val stops = AtomicInteger()
+        val ends = CopyOnWriteArrayList<RunResponse>()
+
+        override val definition =
+            if (env.isEmpty()) configuration.definition else configuration.definition.copy(env = env)
+        override fun output(stream: String, text: String) { seen.append(text) }
+        override suspend fun stopping() { stops.incrementAndGet() }
+        override fun ended(run: RunResponse) { ends += run }
+    }
+
+    /**
+     * An instrument that keeps every probe it begins, so a test can ask what each run's probe heard.
+     */
+    private class Recorder(
+        override val savedRunsOnly: Boolean = true,
+        private val env: Map<String, String> = emptyMap(),
+    ) : RunInstrument {
+        val probes = CopyOnWriteArrayList<Recorded>()
+
+        override fun begin(configuration: RunConfigurationResponse, run: RunResponse) =
+            Recorded(configuration, run, env).also { probes += it }
+
+        /**
+         * The only probe of a run, once it was told of the end. That may come after stop returns,
+         * so this waits up to 5 seconds for it.
+         */
+        suspend fun afterEnd(id: String): Recorded = withTimeout(5.seconds) {
+            while (probes.none { it.run.id == id && it.ends.isNotEmpty() }) delay(20)
+            probes.single { it.run.id == id }
+        }
+    }
 
     @Test
     fun `runners are saved, listed, reordered and deleted per folder`() = runBlocking {
@@ -104,6 +148,8 @@
     @Test
     fun `stop ends the process tree, restart replaces the run, groups start and stop together`() = runBlocking {
         runner().use { r ->
+            val watch = Recorder()
+            r.register(watch)
             val long = r.save(ws, sh("long", "sleep 30 & sleep 30", "wait"))
             // Waiting for the running state makes the pid available; the loop below then waits
             // until both sleeps exist.
@@ -122,6 +168,14 @@
             val next = r.restart(again.id)
             assertNotEquals(again.id, next.id)
             assertEquals("stopped" to "restart", r.run(again.id).let { it.state to it.reason })
+            // The first run was stopped twice, yet its probe is told of stopping and of the end once.
+            val first = watch.afterEnd(run.id)
+            assertEquals(1, first.stops.get())
+            assertEquals(listOf("stopped" to "stop"), first.ends.map { it.state to it.reason })
+            // A probe hears of a restart as a stop with its own reason.
+            val replaced = watch.afterEnd(again.id)
+            assertEquals(1, replaced.stops.get())
+            assertEquals(listOf("stopped" to "restart"), replaced.ends.map { it.state to it.reason })
             r.until(next.id) { it.state == "running" }
             // stopAll on a configuration touches only its active run.
             assertEquals(listOf(next.id), r.stopAll(long.id).map { it.id })
@@ -180,24 +234,12 @@
 
     @Test
     fun `instruments watch later saved runs through their probes`() = runBlocking {
-        val seen = StringBuilder()
-        val ended = mutableListOf<RunResponse>()
-        var stopping = 0
-        val instrument = object : RunInstrument {
+        runner().use { r ->
             // savedRunsOnly keeps unsaved runs away from this instrument, as the plain run below
-            // shows.
-            override val savedRunsOnly = true
-            override fun begin(configuration: RunConfigurationResponse, run: RunResponse) = object : RunProbe {
-                // The probe's definition replaces the environment, which is how PROBED reaches the
-                // shell.
-                override val definition = configuration.definition.copy(env = mapOf("PROBED" to "yes"))
-                override fun output(stream: String, text: String) { seen.append(text) }
-                override suspend fun stopping() { stopping++ }
-                override fun ended(run: RunResponse) { ended += run }
-            }
-        }
-        runner().use { r ->
-            r.register(instrument)
+            // shows. The probe's definition replaces the environment, which is how PROBED reaches
+            // the shell.
+            val watch = Recorder(savedRunsOnly = true, env = mapOf("PROBED" to "yes"))
+            r.register(watch)
             // exec makes sleep replace the shell.
             val run = r.start(r.save(ws, sh("probed", "echo \$PROBED", "exec sleep 30")).id)
             r.printed(run.id, "yes\n")
@@ -205,12 +247,75 @@
             val plain = r.ended(r.startUnsaved(ws, "u", sh("plain", "echo \$PROBED")).id)
             // Without a probe, PROBED is unset and echo prints an empty line.
             assertEquals("\n", r.text(plain.id))
-            // The ended callback may come after stop returns, so the test waits up to 5 seconds
-            // for it.
-            withTimeout(5.seconds) { while (ended.isEmpty()) delay(20) }
+            val probe = watch.afterEnd(run.id)
             // The probe saw the output, was told once of stopping, and was told once of the end.
-            assertEquals("yes\n" to 1, seen.toString() to stopping)
-            assertEquals(listOf(run.id to "stopped"), ended.map { it.id to it.state })
+            assertEquals("yes\n" to 1, probe.seen.toString() to probe.stops.get())
+            assertEquals(listOf(run.id to "stopped"), probe.ends.map { it.id to it.state })
+            // No probe was even begun for the unsaved run.
+            assertEquals(listOf(run.id), watch.probes.map { it.run.id })
+        }
+    }
+
+    @Test
+    fun `an instrument open to every run watches unsaved ones too`() = runBlocking {
+        runner().use { r ->
+            val every = Recorder(savedRunsOnly = false, env = mapOf("PROBED" to "yes"))
+            val saved = Recorder()
+            r.register(every)
+            r.register(saved)
+            val plain = r.ended(r.startUnsaved(ws, "u", sh("plain", "echo \$PROBED")).id)
+            assertEquals("yes\n", r.text(plain.id))
+            // The run ended by itself, so its probe is never told of stopping.
+            val probe = every.afterEnd(plain.id)
+            assertEquals("yes\n" to 0, probe.seen.toString() to probe.stops.get())
+            assertEquals(listOf("exited" to 0), probe.ends.map { it.state to it.exitCode })
+
+            // A saved run is watched by both, and both are told of its exit code.
+            val bad = r.ended(r.start(r.save(ws, sh("bad", "exit 3")).id).id)
+            for (watch in listOf(every, saved)) {
+                val failed = watch.afterEnd(bad.id)
+                assertEquals(0, failed.stops.get())
+                assertEquals(listOf("failed" to 3), failed.ends.map { it.state to it.exitCode })
+            }
+            assertEquals(listOf(plain.id, bad.id), every.probes.map { it.run.id })
+            assertEquals(listOf(bad.id), saved.probes.map { it.run.id })
+        }
+    }
+
+    @Test
+    fun `an instrument leaves runs alone that began before it was registered`() = runBlocking {
+        runner().use { r ->
+            val early = r.until(r.start(r.save(ws, sh("early", "sleep 30")).id).id) { it.state == "running" }
+            val watch = Recorder()
+            r.register(watch)
+            val late = r.until(r.start(r.save(ws, sh("late", "sleep 30")).id).id) { it.state == "running" }
+            // early ends first, so a report about it would be in before the one about late.
+            r.stop(early.id)
+            r.stop(late.id)
+            assertEquals(listOf("stopped"), watch.afterEnd(late.id).ends.map { it.state })
+            assertEquals(listOf(late.id), watch.probes.map { it.run.id })
+        }
+    }
+
+    @Test
+    fun `each member of a group is watched by a probe of its own`() = runBlocking {
+        runner().use { r ->
+            val watch = Recorder()
+            r.register(watch)
+            val one = r.save(ws, sh("one", "echo one", "exec sleep 30"))
+            val two = r.save(ws, sh("two", "echo two", "exec sleep 30"))
+            val g = r.save(ws, group("both", one.id, two.id))
+            val lines = r.startAll(g.id).map { it.id }.zip(listOf("one\n", "two\n"))
+            for ((id, line) in lines) r.printed(id, line)
+            // Starting the group again returns the active runs, so it begins no further probes.
+            r.startAll(g.id)
+            r.stopAll(g.id)
+            for ((id, line) in lines) {
+                val probe = watch.afterEnd(id)
+                assertEquals(line to 1, probe.seen.toString() to probe.stops.get())
+                assertEquals(listOf(id to "stopped"), probe.ends.map { it.id to it.state })
+            }
+            assertEquals(lines.map { it.first }.sorted(), watch.probes.map { it.run.id }.sorted())
         }
     }
 }
